When the house dictionary cannot be loaded from the server, the app falls back to the cached dictionary, or to the bundled one if nothing is cached. That rule is written out in full twice, once for a failed version check and once for a failed download, and so is the lookup of the cached dictionary. The copies can drift apart unnoticed. Please make the fallback rule and the cache lookup each exist in one place, with both failure cases relying on them. Which dictionary gets used, when the cache is read and the stored data must all stay exactly as they are.

There are two requests here that can fail: the version check and the dictionary download. Both failure handlers call super.onFail and then run the same five-line choice. If houseDictDataCache is empty, dictJson gets the text of the houseDict.json asset; otherwise dictJson gets houseDictDataCache. Each method also starts by reading that cached string itself, with the same cast, the same HouseDictDataCache key and the same empty-string default.

Nothing is wrong with the outcome today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone renames the asset or adds a step to the fallback in the download handler, the version-check handler keeps the old rule. The result would then depend on which of the two requests happened to fail, which is hard to notice, since both paths still yield some dictionary. The repeated key has the same problem: a misspelt key in one place would quietly read as an empty cache.

I want two small private methods. readCachedDict returns the cached JSON or an empty string, and useCachedOrBundledDict takes a cached string and sets dictJson from it or from the asset. Both requests then share one lookup and one rule. The handlers still call super.onFail first, so whatever the base observer does on failure keeps its place in the order.

The tempting shortcut is a single method without a parameter that reads the preferences and applies the fallback in one go. I decide against it because it would move the read. Now the cached string is taken before the request goes out, and the comment above the download's read says this is deliberate: the failure path falls back to what was cached at that moment. Reading inside onFail would pick up whatever is stored when the failure arrives. Those are probably the same in nearly every run, but a tidy-up should not alter that timing, so the value stays a local variable and is passed in.

Two inputs show that the results match. Suppose the cache holds {"gas":[]} and the version check fails. At present TextUtils.isEmpty gives false and dictJson becomes {"gas":[]}; afterwards the handler passes that same string to useCachedOrBundledDict, which takes the same else branch and assigns the same text. Suppose instead nothing is cached and the download fails. The lookup gives "", isEmpty is true, and dictJson becomes the content of houseDict.json, both before and after. A null string would also still lead to the asset, since the emptiness test is unchanged.

The key, its default and the asset name have to stay letter for letter, because installed apps already hold data under that key. The version lookup next to the cached read, with its default of 0, is used in only one of these spots, so I leave it alone. Both helpers are private, and the observers are anonymous classes inside this class, so they can call them directly. The local variable is still assigned only once, so the callbacks can go on capturing it.

The comments need some care. The download handler explains the order of fallback, and that explanation belongs with the rule once the rule lives in its own method. What remains worth saying there is that the value dates from before the request. The version-check handler has a point of its own, that no download is attempted and an older dictionary may therefore stay in use, and I keep that beside the call.

Screens reach this class through getInstance().getDictList(...), and none of that changes, so no caller has to be touched. Tests should pin the four combinations: version check or download failing, each with a cached dictionary and with none. Cached and bundled content should differ in each case, so that the source is recognisable from the returned list. A fifth case could change the stored value between sending the download and its failure, and expect the earlier value, since that is the detail a later simplification would most easily break.

@@ -69,7 +69,7 @@
     private void fetchDictFromServer() {
         // Read before the request, so the failure path can fall back to whatever was cached at
         // that moment.
-        String houseDictDataCache = (String) SharedPrefsStore.getInstance().get(BaseApplication.getGlobalContext(), "HouseDictDataCache", "");
+        String houseDictDataCache = readCachedDict();
         // The response is mapped straight onto HouseManageData, and the same object is serialized
         // for both dictJson and the cache.
         JeqNetworkApi.getService(ApiService.class)
@@ -93,15 +93,31 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        // The fallback order is the cached JSON read before the request, then the
-                        // bundled houseDict.json asset.
-                        if (TextUtils.isEmpty(houseDictDataCache)) {
-                            dictJson = StorageUtils.getInstance().readAssetText(BaseApplication.getGlobalContext(), "houseDict.json");
-                        } else {
-                            dictJson = houseDictDataCache;
-                        }
+                        // The cached JSON passed on here was read before the request was sent.
+                        useCachedOrBundledDict(houseDictDataCache);
                     }
                 });
+    }
+
+    /**
+     * Returns the dictionary JSON cached in shared preferences, or an empty string if there is
+     * none.
+     */
+    private String readCachedDict() {
+        return (String) SharedPrefsStore.getInstance().get(BaseApplication.getGlobalContext(), "HouseDictDataCache", "");
+    }
+
+    /**
+     * Sets dictJson after a failed request. The given cached JSON is used if there is any,
+     * otherwise the bundled houseDict.json asset. The caller passes the cached JSON in, so that it
+     * decides when the cache is read.
+     */
+    private void useCachedOrBundledDict(String cachedDict) {
+        if (TextUtils.isEmpty(cachedDict)) {
+            dictJson = StorageUtils.getInstance().readAssetText(BaseApplication.getGlobalContext(), "houseDict.json");
+        } else {
+            dictJson = cachedDict;
+        }
     }
 
     /**
@@ -111,7 +127,7 @@
         // A missing version reads as 0, which only matches a server version of 0; any other server
         // value forces a download.
         Integer houseVersionCache = (Integer) SharedPrefsStore.getInstance().get(BaseApplication.getGlobalContext(), "HouseVersionCache", 0);
-        String houseDictDataCache = (String) SharedPrefsStore.getInstance().get(BaseApplication.getGlobalContext(), "HouseDictDataCache", "");
+        String houseDictDataCache = readCachedDict();
         JeqNetworkApi.getService(ApiService.class)
                 .getVersion()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -140,13 +156,9 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        // If the version check fails, no download is attempted: the cached JSON is
-                        // used even if it is older, or the bundled asset when nothing is cached.
-                        if (TextUtils.isEmpty(houseDictDataCache)) {
-                            dictJson = StorageUtils.getInstance().readAssetText(BaseApplication.getGlobalContext(), "houseDict.json");
-                        } else {
-                            dictJson = houseDictDataCache;
-                        }
+                        // If the version check fails, no download is attempted, so a cached
+                        // dictionary is used even if it is older than the server's.
+                        useCachedOrBundledDict(houseDictDataCache);
                     }
                 });
     }
